Rescaling a fold display always goes to the one built-in density. A screen that suits another density cannot use it, and nothing can return a Resources object to the density it had before. Let callers choose the density to rescale to, with the smallest width following that choice. Existing calls must keep their current result, and a density that is zero, negative or NaN should be refused before anything changes.

changeFoldDisplay takes only a Resources object and delegates to two private steps. changeFoldSmallWidthDp divides by NEW_DENSITY when it converts the smallest width, and changeFoldDensity then assigns NEW_DENSITY to displayMetrics.density. The destination is therefore fixed in both steps. The conversion itself is general: it multiplies the old width by the current density and divides by the destination density, so nothing in the arithmetic needs 2.0 in particular. Only the hard-coded constant prevents a different result, including a return to the earlier density.

I want the destination to be a parameter, targetDensity, that passes through changeFoldDisplay into both steps. Both must receive the same value, because a width converted for one density next to a different displayMetrics.density would describe an inconsistent screen. A separate restore function that goes back to DEFAULT_DENSITY is the obvious alternative, but it would assume that every device starts at 2.75. With a parameter, a caller can record the real density beforehand and pass it back, and the same parameter also covers screens that want some other scale. Remembering the old density inside DeviceUtil would add state that has to be tracked for each Resources object, which is more than this needs.

Take a smallest width of 600 dp at density 2.75. Today the calculation is 600 * 2.75 / 2.0 + 0.5, which is 825.5, so the width becomes 825 and the density 2.0. Calling without a target still gives exactly that. With a target of 2.5, the width is 660 and the density 2.5, a result that cannot be requested today. Starting from the rescaled 825 dp at 2.0 and passing 2.75 gives 600.5 before truncation, so the width returns to 600 and the density to 2.75.

The order of the two steps still matters, for a slightly broader reason: writing the target density first would make the ratio 1 for any target, not just for NEW_DENSITY. The comment there has to say so. The width is rounded to a whole dp on each call, so going there and back can be slightly off for some values, and the KDoc should admit this. Zero, negative and NaN targets make no sense as a divisor, so a require at the top of changeFoldDisplay rejects them with IllegalArgumentException before either step touches the Resources object. NEW_DENSITY passes that check, so existing calls never reach the exception.

The parameter defaults to NEW_DENSITY, which keeps Kotlin calls valid as they stand. Some of the program is Java and already calls DeviceUtil, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the single-argument method available there. Tests should pin the unchanged default result of 825 and 2.0, the 2.5 case, the return to 600 and 2.75, and that a target of 0 throws while leaving both the width and the density as they were.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * 将显示密度设为 NEW_DENSITY
+     * 将显示密度设为 targetDensity
      */
-    private fun changeFoldDensity(resources: Resources) {
-        resources.displayMetrics.density = NEW_DENSITY
+    private fun changeFoldDensity(resources: Resources, targetDensity: Float) {
+        resources.displayMetrics.density = targetDensity
     }
 
     /**
-     * 按新的显示密度重新计算最小宽度dp
+     * 按目标显示密度 targetDensity 重新计算最小宽度dp
      */
-    private fun changeFoldSmallWidthDp(resources: Resources) {
+    private fun changeFoldSmallWidthDp(resources: Resources, targetDensity: Float) {
         val configuration = resources.configuration
         val oldSmallWidthDp = configuration.smallestScreenWidthDp
 
@@ -49,8 +49,8 @@
         LogUtils.d(TAG, "changeFoldSmallWidthDp oldSmallWidthDp:${oldSmallWidthDp}")
         LogUtils.d(TAG, "changeFoldSmallWidthDp density:${density}")
 
-        // 按 NEW_DENSITY 换算最小宽度dp，并四舍五入
-        val newSmallWidthDp = (oldSmallWidthDp * density / NEW_DENSITY) + 0.5
+        // 按 targetDensity 换算最小宽度dp，并四舍五入
+        val newSmallWidthDp = (oldSmallWidthDp * density / targetDensity) + 0.5
         LogUtils.d(TAG, "changeFoldSmallWidthDp newSmallWidthDp:${newSmallWidthDp}")
 
         configuration.smallestScreenWidthDp = newSmallWidthDp.toInt()
@@ -59,12 +59,20 @@
 
     /**
      * 改变折叠屏的最小宽度dp与显示密度
+     * 说明：传入调整前的显示密度即可还原，最小宽度dp可能存在四舍五入误差
+     * @param resources 需要调整的资源对象
+     * @param targetDensity 目标显示密度，必须大于0，默认为 NEW_DENSITY
+     * @throws IllegalArgumentException targetDensity 不大于0时抛出，此时 resources 不会被修改
      */
-    fun changeFoldDisplay(resources: Resources) {
+    @JvmOverloads
+    fun changeFoldDisplay(resources: Resources, targetDensity: Float = NEW_DENSITY) {
+        require(targetDensity > 0f) {
+            "targetDensity must be greater than 0, but was $targetDensity"
+        }
         // This order matters: the width conversion reads the current density, so setting density
-        // to NEW_DENSITY first would make the ratio 1 and leave the width unchanged.
-        changeFoldSmallWidthDp(resources)
-        changeFoldDensity(resources)
+        // to targetDensity first would make the ratio 1 and leave the width unchanged.
+        changeFoldSmallWidthDp(resources, targetDensity)
+        changeFoldDensity(resources, targetDensity)
     }
 
     /**
